When a message from the page cannot be handled, because the call has the wrong arguments or because it is refused with an IllegalArgumentException, the only trace is a line in the log. The code that registered the function never learns of it, so it cannot stop waiting, inform the user or recover. Let the creator of the function optionally be told about each such message, with enough detail to tell the two cases apart. Creators that do not ask for this must see no difference, and the existing log output must stay.

The function queues each call on the executor and gives the page null straight away. That is right for the page, but it also means that nothing which goes wrong later can travel back through the return value. By the time a message turns out to be unusable, invoke has long returned, and the work is running inside F9SendMsgTask on whatever thread the executor provides.

Inside the task there are two places where a message ends without being properly handled. The first is the argument check, which writes "wrong arguments" to the log and returns. The second is the catch around create and dispatch, which logs the IllegalArgumentException and lets the task finish normally. In both cases the executor sees a task that completed without trouble, so even a caller that watches its executor learns nothing. Code that is waiting for a particular response probably has no better option than a timeout of its own.

What I want is a way for the creator to hear about these two outcomes. A small listener, FailureListener, supplied at construction fits the class, since it already receives its factory, handler and executor that way. It gets two methods, because the outcomes carry different information. wrongArguments receives the argument array, as there may be no message string at all. messageFailed receives the string that was given to create together with the exception. A single method with a null cause for the first case would be shorter, but every implementer would then have to remember what the null means.

I considered sending failures through SccResponseHandler instead, since the task already holds one. That type is declared outside this class and probably has other implementations, so a new method there would force changes on code that has no interest in the matter. It also receives responses that were successfully created, which is a different thing from a message that never became one. Rethrowing the exception from the task is no better: it would reach the executor's thread, where it could end a worker or be swallowed, depending on the executor.

The existing three-argument constructor has to remain, because SccBrowserController builds the function with exactly a factory, a handler and an executor and registers it under NAME. It now delegates to a four-argument one and passes IGNORE_FAILURES, a listener whose methods do nothing. With that default the task can always call its listener, and neither failure branch needs a condition. I keep the three-argument constructor of F9SendMsgTask in the same manner, because the nested class is open to the whole package and a test there may well create tasks directly.

Take a call with the single argument "x". The length is 1, which is below 2, so the present code logs "wrong arguments" and returns, and nobody else hears of it. With the new lines the same log entry is written, then wrongArguments is called with the array holding "x", and then the task returns. A call with "x" and the number 42 takes the same route, because its second argument is not a String, and the listener can see the 42 in the array it is handed.

Now take a call with "x" and "abc", and suppose that create refuses "abc" with an IllegalArgumentException. At present the exception is logged with an empty text and the task ends. Afterwards the log entry is the same, and messageFailed then receives "abc" and that very exception. If create accepts the string and dispatch completes, neither method is called, so a listener hears only about trouble and needs no filtering of its own.

One subtlety deserves a comment in the interface. The catch covers dispatch as well as create, so an IllegalArgumentException thrown halfway through a handler method also arrives at messageFailed. The listener must therefore not assume that the handler never saw the message. I leave the two together, since the log treats them alike today and the exception's stack trace shows where it came from. Other runtime exceptions still go to the executor's thread and are not reported to the listener; widening the catch would alter what the executor sees, which is a separate decision.

The listener runs on the executor's thread, after the logging. With a single-thread executor this keeps failures in sequence with the messages that are handled, which is useful to someone matching the two. It also means that a slow listener delays the messages behind it, and that an exception from the listener itself goes to the executor's thread. Both calls sit outside the try body, so an IllegalArgumentException thrown by the listener cannot come back to it as a failed message.

Tests should use an executor that runs tasks directly, with a recording listener. They should pin down that too few arguments and a non-String second argument each lead to one wrongArguments call carrying the passed values, that an IllegalArgumentException from create and one from dispatch each lead to one messageFailed call with the same string and the same exception object, and that a successful message leads to neither. A further case should build the function with three arguments and confirm that a failing message still lets invoke return null without an exception.

@@ -3,7 +3,8 @@
  * queues a task on the supplied executor and returns null at once; the task turns the JSON in the
  * second argument into a response object through the factory and dispatches it to the handler.
  * Ordering between messages depends on the executor; with a single-thread executor they are
- * handled in arrival order.
+ * handled in arrival order. An optional FailureListener is told about messages which could not be
+ * handled.
  */
 package com.syratec.scc;
 
@@ -24,18 +25,53 @@
 
     static final Logger LOG = LoggerFactory.getLogger(F9SendMsgJSFunction.class);
 
+    /**
+     * Told about messages which could not be handled, after the failure has been logged.
+     * The methods are called on the executor's thread.
+     */
+    interface FailureListener {
+        /** The JS function was called with too few arguments or with arguments of a wrong type. */
+        void wrongArguments(Object[] args);
+
+        /**
+         * Creating or dispatching the response was refused. The handler may already have seen the
+         * message when the cause comes from dispatching.
+         */
+        void messageFailed(String msg, IllegalArgumentException cause);
+    }
+
+    static final FailureListener IGNORE_FAILURES = new FailureListener() {
+        @Override
+        public void wrongArguments(Object[] args) {
+        }
+
+        @Override
+        public void messageFailed(String msg, IllegalArgumentException cause) {
+        }
+    };
+
     private final SccResponseFactory sccResponseFactory;
 
     private final SccResponseHandler sccResponseHandler;
 
     private final Executor executor;
 
+    private final FailureListener failureListener;
+
     public F9SendMsgJSFunction(SccResponseFactory sccResponseFactory,
                                SccResponseHandler sccResponseHandler,
                                Executor executor) {
+        this(sccResponseFactory, sccResponseHandler, executor, IGNORE_FAILURES);
+    }
+
+    public F9SendMsgJSFunction(SccResponseFactory sccResponseFactory,
+                               SccResponseHandler sccResponseHandler,
+                               Executor executor,
+                               FailureListener failureListener) {
         this.sccResponseFactory = sccResponseFactory;
         this.sccResponseHandler = sccResponseHandler;
         this.executor = executor;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -46,7 +82,8 @@
     public Object invoke(Object... args) {
         // The args array is handed to the task as is; parsing and dispatching happen later on the
         // executor's thread.
-        executor.execute(new F9SendMsgTask(sccResponseFactory, sccResponseHandler, args));
+        executor.execute(new F9SendMsgTask(sccResponseFactory, sccResponseHandler,
+                failureListener, args));
         return null;
     }
 
@@ -54,12 +91,19 @@
     static class F9SendMsgTask implements Runnable {
         private final SccResponseFactory sccResponseFactory;
         private final SccResponseHandler sccResponseHandler;
+        private final FailureListener failureListener;
         private final Object[] args;
 
         public F9SendMsgTask(SccResponseFactory sccResponseFactory, SccResponseHandler sccResponseHandler,
                 Object[] args) {
+            this(sccResponseFactory, sccResponseHandler, IGNORE_FAILURES, args);
+        }
+
+        public F9SendMsgTask(SccResponseFactory sccResponseFactory, SccResponseHandler sccResponseHandler,
+                FailureListener failureListener, Object[] args) {
             this.sccResponseFactory = sccResponseFactory;
             this.sccResponseHandler = sccResponseHandler;
+            this.failureListener = failureListener;
             this.args = args;
         }
 
@@ -76,6 +120,7 @@
             // otherwise used here, and extra arguments are ignored.
             if (args.length < 2 || !(args[0] instanceof String) || !(args[1] instanceof String)) {
                 LOG.error("wrong arguments");
+                failureListener.wrongArguments(args);
                 return;
             }
 
@@ -85,9 +130,10 @@
                 SccResponse<?> response  = sccResponseFactory.create(msg);
                 response.dispatch(sccResponseHandler);
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException from create or dispatch is caught and logged; any
-                // other runtime exception goes to the executor's thread.
+                // Only IllegalArgumentException from create or dispatch is caught, logged and
+                // reported; any other runtime exception goes to the executor's thread.
                 LOG.error("", e);
+                failureListener.messageFailed(msg, e);
             }
         }
     }
